Controllers are linked to their parents freely. Nothing stops a controller from becoming its own parent or from closing a loop such as A under B under A. Once that happens, asking any controller in the loop for its top level controller never returns, and the thread hangs. Linking a controller into a loop should be refused with a clear error, and a loop that already exists should be reported rather than followed forever. Callers also need a safe way to walk the hierarchy, to get the chain of parents, the depth, and whether one controller sits beneath another.

Today `getTopLevelController` starts at `this` and keeps replacing `curTopLevelController` with its `getParent()` until that returns null. The walk only ends if the chain ends. `setParent` simply stores whatever it is given. So `setParent(this)`, or two workflow controllers set as each other's parent, produce a chain with no end, and the `while` loop in `getTopLevelController` spins forever. No exception and no log line results, only a stuck thread. Nothing in the class keeps the parent links a tree. The method also assigns `this.parent` to a local `parent` and overwrites it in the loop condition before ever reading it, which suggests the walk was written quickly.

The fix has two parts. The first is prevention at the point where a link is made. The second is detection wherever the chain is walked. Prevention alone is not enough, because `getParent` and `setParent` are public and a subclass may override `getParent` or set `parent` directly, since it is a protected field. Detection alone is not enough either, because the error would only appear later, far from the code that made the bad link.

For prevention, `setParent` walks upward from the proposed parent before storing it. If it meets `this`, the new link would close a loop. It then throws an `RSPException` built the same way `runInTransaction` builds its error: a message with a `$controller` placeholder, a key, and `addProperty` to fill in the controller's id. The old parent stays in place, because the assignment comes after the check. Passing null still clears the parent as before, because the walk never starts. The walk from the proposed parent also keeps an identity set of visited controllers. If the parent's own chain already loops without passing through `this`, the walk stops instead of hanging inside `setParent`. In that case the link is allowed, and the pre-existing loop is reported by the detection side the first time someone climbs it.

For detection, I move the climb into one private helper that collects the ancestors from the direct parent upward into a list. It seeds an identity-based set with `this` and throws an `RSPException` with the key `controller.cyclicHierarchy` as soon as a controller is seen twice. I use `Collections.newSetFromMap(new IdentityHashMap…)` rather than the `HashSet` already used in `lockObjects`. Controllers might override `equals`, and what matters here is whether the same instance turns up again. Equal-looking controllers are not the question. `getTopLevelController` then takes the last element of that list, or `this` if the list is empty. It keeps the existing rule: the result is returned only if it is a `WorkflowController`, and null otherwise. The unused local disappears with the old loop.

A bounded depth counter would be the obvious alternative, giving up after some fixed number of steps. It would need an arbitrary limit. It would reject legitimately deep hierarchies or take a long time to notice short loops, and it could not say that a loop exists, only that a limit was hit. Keeping a visited set costs one set entry per ancestor, and hierarchies are shallow, so the cost is negligible.

With the helper in place, the navigation callers need comes almost free. `getAncestors` returns an unmodifiable view of the chain from the direct parent to the top, so callers cannot mutate an internal list. `getDepth` is the size of that chain, so a root controller has depth 0. `isDescendantOf` checks by identity whether a given controller appears among the ancestors. It returns false for null and for `this` itself, because a controller is not its own descendant. All three go through the same cycle check, so none of them can hang. None of them needs to be in the `Controller` interface. They are public additions on the base class, and they do not change what implementers of that interface must provide.

Two examples. First, take an ordinary chain: a plan-based controller X whose parent is workflow controller W1, and W1 has no parent. Today `X.getTopLevelController()` visits W1, finds `W1.getParent()` null, and returns W1. With the new lines the helper collects [W1], the last element is W1, and W1 is returned as before. `X.getDepth()` is 1, `X.getAncestors()` is [W1], `X.isDescendantOf(W1)` is true and `W1.isDescendantOf(X)` is false. For the root W1, `getTopLevelController` returns W1 itself, since the list is empty and W1 is a `WorkflowController`.

Second, take W1 and W2, both workflow controllers, with `W1.setParent(W2)` followed by `W2.setParent(W1)`. Today both calls succeed, and any later `getTopLevelController()` on either one loops forever. With the new lines the first call succeeds. In the second, the walk starts at W1, moves to W1's parent W2, which is `this`, and throws `controller.cyclicParent` carrying W2's id. W2's parent stays null. `W1.getTopLevelController()` then returns W2 as expected. Likewise `W1.setParent(W1)` now throws at once instead of planting a loop.

Callers that build normal trees see no difference. `DefaultWorkflowController` extends this class and is itself a `WorkflowController`, so it probably attaches children by calling `setParent` with itself. That only creates links downward, so the new check lets them through. `RSPException` is thrown from `runInTransaction` without a `throws` clause, so it is unchecked, and the new throws in `setParent` and in the getters need no signature changes. Nothing else in the class touches `parent`, and no new fields are added, so serialized controllers keep their form.

The comments need updating as well. The comment inside `getTopLevelController` describes climbing until null and the null result for a parentless non-workflow controller. It stays correct about the null case but must now also say that a loop is reported instead of followed. The file header says the class follows parent links to the top, and it should mention that links closing a loop are refused. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `List`.

One edge case needs attention. A subclass might override `getParent` so that it disagrees with the stored field. The helper calls `getParent()` exactly as the old loop did, so any such override is honoured as before. `setParent` checks the proposed parent's chain through `getParent()` too, which is the same view the climb later uses.

Tests should pin down several behaviours. A self-link is rejected and the previous parent survives. A two-node loop is rejected on the closing call and not on the first. A loop planted by assigning the protected field directly makes `getTopLevelController`, `getAncestors`, `getDepth` and `isDescendantOf` throw `controller.cyclicHierarchy` instead of hanging. A normal three-level chain gives depth 2 at the bottom, ancestors in parent-to-root order, and the root as top level controller. A parentless controller that is not a `WorkflowController` still yields null from `getTopLevelController`, and `setParent(null)` still clears the link.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that reads clock time through a lazily fetched control handler, queues
  * commands into the transaction bound to the current thread, and follows parent links up to the
- * top workflow controller. Subclasses supply schedule, execute and getState. runInTransaction and
+ * top workflow controller, refusing parent links that would close a cycle. Subclasses supply
+ * schedule, execute and getState. runInTransaction and
  * the lock helpers all act on the transaction held by TransactionThreadLocal.
  */
 package com.weltavex.core.control.controller;
@@ -16,8 +17,12 @@
 import com.weltavex.core.control.handler.ControlHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -78,13 +83,15 @@
 	
 	@Override
 	public WorkflowController getTopLevelController() {
-		Controller curTopLevelController = this;
-		Controller parent = this.parent;
 		// Climbs getParent until it returns null. For a controller with no parent that is not
-		// itself a WorkflowController, the result is null.
-		while ((parent = curTopLevelController.getParent()) != null) {
-			curTopLevelController = parent;
-		}
+		// itself a WorkflowController, the result is null. A cycle in the parent links is
+		// reported as an RSPException instead of being followed forever.
+		List<WorkflowController> ancestors = collectAncestors();
+		Controller curTopLevelController;
+		if(ancestors.isEmpty())
+			curTopLevelController = this;
+		else
+			curTopLevelController = ancestors.get(ancestors.size() - 1);
 		if(curTopLevelController instanceof WorkflowController)
 			return (WorkflowController) curTopLevelController;
 		else
@@ -101,7 +108,50 @@
 
 	@Override
 	public void setParent(WorkflowController parent) {
+		// Walks up from the new parent. If this controller shows up there, the link would close a
+		// cycle and the top level controller could never be reached, so the link is refused and
+		// the old parent is kept. A cycle above the new parent that does not pass through this
+		// controller only stops the walk; it is reported when the hierarchy is climbed.
+		Set<Controller> visited = Collections.newSetFromMap(new IdentityHashMap<Controller, Boolean>());
+		WorkflowController cur = parent;
+		while(cur != null && visited.add(cur)) {
+			if(cur == this) {
+				RSPException e = new RSPException("Could not set the parent of controller $controller , since the new parent would close a cycle in the controller hierarchy." , "controller.cyclicParent");
+				e.addProperty("controller", String.valueOf(id));
+				throw e;
+			}
+			cur = cur.getParent();
+		}
 		this.parent = parent;
+	}
+	
+	/**
+	 * Returns the chain of parents, from the direct parent up to the top level controller. The
+	 * list is empty for a controller without a parent.
+	 */
+	public List<WorkflowController> getAncestors() {
+		return Collections.unmodifiableList(collectAncestors());
+	}
+	
+	/**
+	 * Number of parent links between this controller and the top level controller, 0 for a root.
+	 */
+	public int getDepth() {
+		return collectAncestors().size();
+	}
+	
+	/**
+	 * Whether the given controller is one of the parents of this controller. A controller is not
+	 * a descendant of itself.
+	 */
+	public boolean isDescendantOf(Controller controller) {
+		if(controller == null || controller == this)
+			return false;
+		for(WorkflowController ancestor : collectAncestors()) {
+			if(ancestor == controller)
+				return true;
+		}
+		return false;
 	}
 	
 	protected void lockObject(ICoreObject obj) {
@@ -120,5 +170,23 @@
 	protected final RSPTransaction getCurrentTransaction() {
 		return TransactionThreadLocal.getTransaction();
 	}
+	
+	private List<WorkflowController> collectAncestors() {
+		List<WorkflowController> ancestors = new ArrayList<WorkflowController>();
+		// Identity matters here, not equality: a controller seen twice means the links loop.
+		Set<Controller> visited = Collections.newSetFromMap(new IdentityHashMap<Controller, Boolean>());
+		visited.add(this);
+		WorkflowController cur = getParent();
+		while(cur != null) {
+			if(!visited.add(cur)) {
+				RSPException e = new RSPException("The parent links above controller $controller form a cycle in the controller hierarchy." , "controller.cyclicHierarchy");
+				e.addProperty("controller", String.valueOf(id));
+				throw e;
+			}
+			ancestors.add(cur);
+			cur = cur.getParent();
+		}
+		return ancestors;
+	}
 
 }
